The catalogue gives no way to get a track's link from its title. Every caller has to loop over both arrays and compare titles itself, and the titles' mixed capitalisation makes exact matches brittle. A case-insensitive title-to-link lookup is wanted.

The class holds two public static arrays, songs and urls, that pair titles to links by index. It has no methods, so anyone who knows a title must loop over songs, find the position and then index urls at that position. The titles are inconsistent in case: "cancer ka wazifa" and "shafa yabi ka wazifa" are lowercase, while most entries start with a capital. A caller who compares with equals and types "Cancer ka wazifa" gets no match, even though the entry exists.

I want a single static method, urlFor, that walks the arrays in their current state and returns the paired link for the first title that matches, ignoring case. I am not building a Map in the static block. The fields are public and reassignable, so a map filled at initialisation would go stale as soon as someone replaced either array. A linear scan over 71 entries costs nothing and always reads the arrays as they are now. Matching ignores case only. I do not normalise the varied spellings (krne, karne, karny), because choosing a canonical form would be guesswork.

The loop stops at the shorter of the two arrays. If someone replaces urls with a shorter array, the lookup returns null instead of throwing. A null title needs no special branch, because equalsIgnoreCase(null) is false and the method simply returns null. The file header says there are no methods and the class comment says the class serves only as a data holder, so both comments need updating to mention the lookup. Existing callers that index songs and urls directly keep working unchanged.

Two examples. urlFor("Cancer Ka Wazifa") matches index 4, "cancer ka wazifa", and returns urls[4], the cancer treatment link. Today an equals loop with that input finds nothing. urlFor("Sugar ko control karne ka wazifa") returns null, because the entry is spelled "krne". A test should check that a differently cased title at index 70 returns the last mohabbat link, that an exact title at index 0 returns urls[0], and that an unknown or null title returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalogue of recitation audio as two parallel lists: display titles and remote mp3
- * download links. A static initializer fills both lists once, when the class is first used. There
- * are no methods, so callers read the two public static arrays directly and pair entries by index:
+ * download links. A static initializer fills both lists once, when the class is first used. Apart
+ * from one title lookup, callers read the two public static arrays directly and pair entries by index:
  * songs[i] is the title for the track at urls[i]. The arrays themselves are the only shared state.
  * Nothing here checks, copies or opens the links, so playback or download happens wherever they
  * are read.
@@ -9,9 +9,9 @@
 package com.talrelia.Wazaif;
 
 /**
- * Serves only as a holder for static data. It declares no constructor and no instance fields, so
- * an instance carries nothing beyond a plain object, and all access goes through the class name,
- * for example Songs.songs[0]. Despite the class name, the entries are wazifa and dua recitations,
+ * Serves as a holder for static data plus one static title lookup. It declares no constructor and
+ * no instance fields, so an instance carries nothing beyond a plain object, and all access goes
+ * through the class name, for example Songs.songs[0]. Despite the class name, the entries are wazifa and dua recitations,
  * as the titles and link file names show.
  */
 public class Songs {
@@ -198,4 +198,19 @@
 
     }
 
+    /**
+     * Returns the link paired with the first title equal to the given one, ignoring case, so
+     * "Cancer ka wazifa" finds index 4 just as "cancer ka wazifa" does. Spelling must still match
+     * the entry as written. Returns null when title is null or nothing matches. The arrays are read
+     * as they stand at call time, and only indexes present in both are searched.
+     */
+    public static String urlFor(String title) {
+        for (int i = 0; i < songs.length && i < urls.length; i++) {
+            if (songs[i].equalsIgnoreCase(title)) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
 }
